The grid in `BaseListView` only recalculates its column count when the measured width or `itemWidth` changes. The count also depends on the side padding, the spacing that comes with `itemSize`, and the two span callbacks, so changing any of those on a list that is already measured leaves stale columns. A list whose height depends on its content can also keep a height measured for the old column count. Columns, item spacing and measured height should follow all of these inputs, whatever order callers set them in. Existing callers should keep working unchanged.

The column count is a function of several inputs, but only two of them cause it to be recomputed. `updateSpanCount` takes `lastMeasuredWidth`, subtracts `paddingLeft` and `paddingRight`, and divides by `itemWidth + getPaddingForSize(itemSize) * 2`. `onMeasure` calls it only when `measuredWidth` differs from `lastMeasuredWidth`, and the header comment names `itemWidth` as the other trigger. The padding, `itemSize` and the callbacks all take part in the result, yet nothing reacts when they change.

The padding case is the least obvious, because changing the padding does request a layout. `setPadding` leads to a new measure pass, `onMeasure` runs, and `super.onMeasure` takes the new padding into account. But the view's own width is the same as before, so the comparison with `lastMeasuredWidth` finds nothing to do and the old count stays. Whether the columns are right then depends on whether somebody happens to assign `itemWidth` after calling `applyPadding`.

Here is an example with a measured width of 1080, an `itemWidth` of 344 and a small spacing of 8, so each column needs 360. With 16 pixels of side padding on each side, 1048 pixels are available and the division gives 2. If the side padding then drops to 0, all 1080 pixels are available and the division should give 3. Under the present lines the measured width is still 1080, so the list stays at 2 columns. Under the new lines the available width recorded for the last count is 1048, the current one is 1080, and the count is recomputed to 3.

`itemSize` is a plain property today, so assigning it has no effect beyond storing the value. Take a width of 1080 with 16 pixels of padding on each side and an `itemWidth` of 330. With a spacing of 8 a column needs 346, and 1048 divided by 346 gives 3. If `itemSize` moves to a size whose spacing is 24, a column needs 378 and the result should be 2. At present the list keeps 3 columns until something else triggers the calculation. With a setter that calls `updateSpanCount`, it becomes 2 at the assignment.

A size change has a second effect. `SpacingDecoration` takes its space from `getPaddingForSize(listView.itemSize)`, and `RecyclerView` caches the decoration offsets of children that are already attached. If I only refreshed the columns, the count would assume the new spacing while the attached items could still carry the old one. So the setter also calls `invalidateItemDecorations()`. Assigning the value the property already holds returns early, since neither the spacing nor the count can differ in that case.

`invalidateItemDecorations()` has one restriction: `RecyclerView` rejects it while it is computing a layout. Changing the item size from inside item binding would therefore fail where it used to be silently ignored. That is probably not something any caller does, because the size is a setting of the whole list, but it is worth checking the places that assign `itemSize`. I prefer this to deferring the work with a posted runnable, which would leave a window where the columns and the spacing disagree.

The callbacks have the same gap. `onCountSpanCountCallback` can change the number of columns, and `onCountSpanSizeCallback` decides how many of them an item occupies. If either is assigned after the first measurement, nothing picks it up. Both get setters that call `updateSpanCount`. Unlike `itemSize`, I do not compare old and new values here, because a caller may assign the same function again after the state it reads has changed, and a fresh calculation is then the useful behaviour.

For the padding I considered overriding `setPadding` and calling `updateSpanCount` from there. That would miss `setPaddingRelative`, and an override that touches this class's properties is fragile if a superclass constructor ever reaches it. The measure pass is a better place, because every padding change already leads there. I therefore remember the available width used for the last count in a private `countedWidth`, and `onMeasure` compares it with what the current width and padding give. `lastMeasuredWidth` keeps its name and meaning, since it is public.

`countedWidth` is written inside `updateSpanCount`, after the check that the inputs are known, and not in `onMeasure`. That way, if a caller changes the padding and then assigns `itemWidth`, the count is already based on the new available width, and the next measure pass does not repeat the work. While `itemWidth` is still unset, each measure pass calls `updateSpanCount` again, which returns at once, so this costs almost nothing and never requests a layout.

There is also an ordering problem inside `onMeasure` itself. `super.onMeasure` runs first, and only afterwards is the count updated. When both dimensions are exact this does no harm, because `RecyclerView` leaves the children to the layout pass. When the height depends on the content, however, `super.onMeasure` lays the children out to find the height, and it does so with the old columns. The layout request made in the middle of measuring does not reliably bring another pass, so the wrong height can remain.

Suppose such a list has 12 single-span items, rows 216 pixels high, no vertical padding, an `itemWidth` of 300 and a spacing of 8, with 16 pixels of padding on each side. At a width of 1080 it has 3 columns and measures 864 pixels high. When the width becomes 2160, 2128 divided by 316 gives 6 columns, but the present method has already measured 4 rows and returns with 864. With a second `super.onMeasure` after the count has changed, the height is 432. The first measurement without any layout manager is worse, because `RecyclerView` then has no rows to measure at all and falls back to its padding or minimum height.

I cannot simply calculate the count before calling `super.onMeasure`, because the final width is only certain from the spec when it is exact. Measuring again after a change works for every mode. To limit it, I compare the grid's span count before and after `updateSpanCount`, reading it from the layout manager and treating a missing or different manager as null. That also detects a newly installed grid whose count happens to equal the default `spanCount` of 2. There is at most one extra measurement per pass, and none when the count is unchanged.

Callers that configure the list step by step will still end in the same state. `BaseComicListView` calls `applyPadding(this)` and then `setItemWidthForDP`, and every step before the first measurement still returns early. On a measured list the count may be calculated for intermediate combinations, so `onCountSpanCountCallback` can be invoked more often than before, which matters only if it has side effects. I leave `itemSize` from changing the side padding itself, because `applyPadding` is the explicit call for that and some lists may use their own padding.

Tests should measure a list at a fixed width, change only the side padding, measure again and expect the new count. Similar cases should assign `itemSize` and each callback after the first measurement, without touching `itemWidth`. Another should measure with an unconstrained height, both for the first measurement and after a width change, and check that the height matches the new number of rows. A last one should change only the bottom padding, as the `applyPadding` call with a `techInfoType` of 1 can do, and check that the count callback is not invoked again.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView that lays items out in a grid whose column count follows its width. onMeasure
- * records the width, and itemWidth (directly or through setItemWidthForDP) records the item width.
- * Every change calls updateSpanCount, which does nothing until both are known. It then works out
+ * records the width and also notices when the side padding leaves a different part of it usable.
+ * itemWidth (directly or through setItemWidthForDP) records the item width, itemSize selects the
+ * spacing around each item, and the two onCount callbacks adjust the columns and the item spans.
+ * A change to any of these calls updateSpanCount, which does nothing until the measured width and
+ * the item width are both known. It then works out
  * the columns and either adjusts the current GridLayoutManager or installs a new one with a
  * SpanLookup.
  */
@@ -33,6 +36,9 @@
     var spanCount = 2 // 默认2
     var lastMeasuredWidth = -1
 
+    // 上一次计算列数时所用的可用宽度，左右边距变化后会与当前值不同
+    private var countedWidth = -1
+
     // 统一的padding体系
     val paddingLarge: Int = resources.getDimensionPixelSize(R.dimen.padding_large)
     val paddingMedium: Int = resources.getDimensionPixelSize(R.dimen.padding_medium)
@@ -41,7 +47,17 @@
     // 当前看到的每一项的尺寸
     var defaultItemSize: SizeType = SizeType.SMALL
 
+    // 项目尺寸决定项目间距，而间距会参与列数计算
     var itemSize = SizeType.SMALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // 已经显示的项目会缓存旧的间距，需要让它过期
+            invalidateItemDecorations()
+            updateSpanCount()
+        }
 
     // 初始化方法，这里绑定一个默认的边距
     init {
@@ -56,15 +72,39 @@
     }
 
     /**
-     * 测量后按宽度更新列数
+     * 测量后按可用宽度更新列数，控件宽度或左右边距变化都会触发
      */
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
-        // 这里通过一个记录上一次宽度的方式，去更新合理的列数
-        if (lastMeasuredWidth != measuredWidth) {
-            lastMeasuredWidth = measuredWidth
-            updateSpanCount()
-        }
+        // 这里通过记录上一次宽度和可用宽度的方式，去更新合理的列数
+        val widthChanged = lastMeasuredWidth != measuredWidth
+        val paddingChanged = countedWidth != getAvailableWidth(measuredWidth)
+        if (!widthChanged && !paddingChanged) {
+            return
+        }
+        lastMeasuredWidth = measuredWidth
+
+        val previousSpanCount = getGridSpanCount()
+        updateSpanCount()
+        // 高度随内容变化时，上面的测量用的还是旧列数，
+        // 所以列数变化后需要按新列数再测量一次
+        if (getGridSpanCount() != previousSpanCount) {
+            super.onMeasure(widthSpec, heightSpec)
+        }
+    }
+
+    /**
+     * 去掉左右边距后，可以用来摆放项目的宽度
+     */
+    private fun getAvailableWidth(width: Int): Int {
+        return width - paddingLeft - paddingRight
+    }
+
+    /**
+     * 布局管理器当前使用的列数，还没有网格布局时为null
+     */
+    private fun getGridSpanCount(): Int? {
+        return (layoutManager as? GridLayoutManager)?.spanCount
     }
 
     /**
@@ -74,11 +114,23 @@
         itemWidth = floor(ViewFinder.dpToPx(context, dp)).toInt()
     }
 
+    // 决定每一项的跨列数，更换后旧的跨列信息不再有效
     var onCountSpanSizeCallback: ((Int, Int) -> Int)? = null
+        set(value) {
+            field = value
+            updateSpanCount()
+        }
+
+    // 根据推荐列数决定最终列数，更换后需要重新计算
     var onCountSpanCountCallback: ((Int) -> Int)? = null
+        set(value) {
+            field = value
+            updateSpanCount()
+        }
 
     /**
      * 更新列数
+     * 任何参与计算的值变化后都要调用，列数不变时也会刷新跨列信息
      */
     fun updateSpanCount() {
         // 还没测量完成
@@ -86,7 +138,9 @@
             return
         }
         // 总介面可用宽度
-        val availableWidth = lastMeasuredWidth - paddingLeft - paddingRight
+        val availableWidth = getAvailableWidth(lastMeasuredWidth)
+        // 记录本次使用的宽度，供下一次测量时比较
+        countedWidth = availableWidth
         // 根据宽度量化列数
         val recommendSpanCount = (availableWidth / (itemWidth + getPaddingForSize(itemSize) * 2))
 
@@ -139,6 +193,7 @@
     companion object {
         /**
          * 给列表设置边距，左右边距随项目尺寸调整
+         * 左右边距变化后，列数会在下一次测量时自动更新
          * @param techInfoType 位2为1时保留当前的底部边距
          */
         fun applyPadding(view: BaseListView, bottom: Int = 0, techInfoType: Int = 3) {
